The 16-bit converter spells out its whole row and sample loop twice, once for RGB555 and once for RGB565, although the two layouts differ only in how wide green is and where red therefore starts. The remarks on byte order and on the unused horizontal offset stand in only one copy, so any correction to sample reading has to be made twice and can easily drift. The expansion should be written once, with each layout stating only what is particular to it. Every output byte, for either layout, must stay exactly as it is today.

Both convertDirect and convertAlternate do the same job. For each row they start from start plus lineSize times the row number, read two bytes per sample with the low byte first, pull three fields out of the resulting value, scale each to a byte and write red, green, blue. The only real difference is in the fields: RGB555 has red in bits 10 to 14 and green in 5 to 9, while RGB565 has red in bits 11 to 15 and green in 5 to 10. Blue is bits 0 to 4 in both.

The need comes from how little of the code carries that difference. The stride arithmetic, the byte assembly and the blue scaling appear word for word in both methods, and a reader has to compare the masks closely to find what distinguishes them. The note that offsetX is not applied sits only in the RGB555 loop, though it is just as true of the other. Someone who changes sample reading in one place gets no hint that a second copy needs the same treatment.

I want one private method, expandRows, that owns the loop and takes the width of the green field and its scale. Green always starts at bit 5, so the position of red follows: five plus the green width, which is 10 for RGB555 and 11 for RGB565. The green mask follows too, as 31 or 63. The two overrides keep their signatures and become a single call each. The 5 and 6 in those calls, each with its green scale, are then the whole statement of what separates the layouts.

I considered passing the masks and shifts as they stand, 0x7C00 with 10 and 0xF800 with 11 and so on. That would keep the familiar constants, but it means four related numbers per layout that could disagree with each other. Deriving the red shift and the green mask from one width leaves less to get wrong. I could also compute the green scale as 255 divided by the mask, but I prefer to keep the existing literals, 8.225806451612904 and 4.0476190476190474, as named constants. That way the question of whether a division lands on the same double never arises.

The scaling itself I leave alone. Each field is still multiplied by its factor, given the extra 0.5 and handed to CharFactory.toByte with 14 as the second argument. Integer rounding would be tempting here, but it would rest on an assumption about what toByte does with the fraction, and nothing in this work needs that. Since toByte receives the same double as before for every field, the result cannot depend on how it converts.

The extraction changes form slightly: I shift first and mask afterwards, where the present code masks and then shifts. The two agree because the sample is built from two bytes masked with 0xff, so it lies between 0 and 0xFFFF and is never negative. Take the bytes 0x00 and 0xFC, which make 0xFC00. As RGB555, the present code gives red 31 and green 0, with bit 15 dropped by the mask. In the new form 0xFC00 shifted right by 10 is 63, and masking with 0x1F brings it back to 31; green is again 0. Red goes to toByte as about 255.5 both ways.

The same two bytes as RGB565 exercise the other branch. Today red is 31 and green is 0x400 shifted right by 5, which is 32, so toByte gets about 130.02 for green. With a green width of 6 the mask is 63, and 0xFC00 shifted right by 5 and masked is again 32, scaled by the six-bit factor to the same 130.02. Blue is 0 in both layouts and simply gets the 0.5.

The comments need care as well. expandRows has no offsetX parameter, so the remark inside the loop can no longer mention it. I move that fact to the class description, where it covers both layouts, and keep the byte-order remark beside the reading code. I do not start applying the offset: that would alter output for any caller passing a nonzero value, and whether start already accounts for it still has to be checked. The class is registered by its class object for 16-bit input and 24-bit RGB output, so I add no constructor and leave both overrides as they are declared.

A test should pin the bytes for both layouts over every value of each field, since there are only 32 or 64 of them, and include RGB555 samples with bit 15 set to show that it is still ignored. It should also use at least two rows, with a destination stride wider than three bytes per sample and a nonzero destinationOffset, so that a swapped argument in either call would show. Expected values are best recorded from the present behaviour beforehand, because preserving it is the whole requirement.

@@ -4,9 +4,16 @@
 
 /**
  * Expands 16-bit samples to three bytes: the 555 layout in convertDirect and the 565 layout in
- * convertAlternate.
+ * convertAlternate. The layouts differ only in the width of green, which also decides where red
+ * starts. The horizontal offset is not applied in either of them.
  */
 public class Rgb16Converter extends ModeSwitchingConverter {
+	/** Scales a five-bit field to a byte, 255 / 31. */
+	private static final double FIVE_BIT_SCALE = 8.225806451612904;
+
+	/** Scales a six-bit field to a byte, 255 / 63. */
+	private static final double SIX_BIT_SCALE = 4.0476190476190474;
+
 	/**
 	 * Converts RGB555 samples of the specified rows to RGB.
 	 * @param data The original data
@@ -21,22 +28,34 @@
 	@Override
 	protected void convertDirect(byte[] data, int start, int offsetX, int samples, int sourceRows,
 			byte[] destination, int destinationOffset, int destinationBitmapWidth) {
+		expandRows(data, start, samples, sourceRows, destination, destinationOffset,
+				destinationBitmapWidth, 5, FIVE_BIT_SCALE);
+	}
+
+	/**
+	 * Expands the specified rows to RGB. Blue takes bits 0 to 4, green starts at bit 5 and red takes
+	 * the five bits above green. The parameters not listed are those of convertDirect.
+	 * @param greenBits The width of the green field, 5 or 6
+	 * @param greenScale The factor that takes the largest green field to 255
+	 */
+	private void expandRows(byte[] data, int start, int samples, int sourceRows, byte[] destination,
+			int destinationOffset, int destinationBitmapWidth, int greenBits, double greenScale) {
+		int redShift = 5 + greenBits;
+		int greenMask = (1 << greenBits) - 1;
 		for (int j = 0; j < sourceRows; j++) {
 			int index = start + lineSize * j;
 			int destIdx = j * destinationBitmapWidth + destinationOffset;
-			// idx0 counts from the row start, two little-endian bytes per sample, and offsetX is
-			// not applied.
+			// idx0 counts from the row start, two little-endian bytes per sample.
 			for (int v = 0, idx0 = 0; v < samples; ++v) {
 				int B = data[index + idx0] & 0xff;
 				int G = data[index + idx0 + 1] & 0xff;
 				G = G << 8;
 				int b = B | G;
 
-				// The fields are red in bits 10 to 14, green in 5 to 9 and blue in 0 to 4, each
-				// scaled by 255 / 31, and bit 15 is ignored.
-				byte r = CharFactory.toByte(8.225806451612904 * ((b & 0x7C00) >> 10) + 0.5, 14);
-				byte G0 = CharFactory.toByte(8.225806451612904 * ((b & 0x3E0) >> 5) + 0.5, 14);
-				byte B0 = CharFactory.toByte(8.225806451612904 * (b & 0x1F) + 0.5, 14);
+				// With a five-bit green, red ends at bit 14 and its mask drops bit 15.
+				byte r = CharFactory.toByte(FIVE_BIT_SCALE * ((b >> redShift) & 0x1F) + 0.5, 14);
+				byte G0 = CharFactory.toByte(greenScale * ((b >> 5) & greenMask) + 0.5, 14);
+				byte B0 = CharFactory.toByte(FIVE_BIT_SCALE * (b & 0x1F) + 0.5, 14);
 				// Unlike Rgb555ToBgrConverter, the order here is red, green, blue.
 				destination[destIdx++] = r;
 				destination[destIdx++] = G0;
@@ -60,26 +79,7 @@
 	@Override
 	protected void convertAlternate(byte[] data, int start, int offsetX, int samples, int sourceRows,
 			byte[] destination, int destinationOffset, int destinationBitmapWidth) {
-		for (int j = 0; j < sourceRows; j++) {
-			int index = start + lineSize * j;
-			int destIdx = j * destinationBitmapWidth + destinationOffset;
-			for (int v = 0, idx0 = 0; v < samples; ++v) {
-				int B = data[index + idx0] & 0xff;
-				int G = data[index + idx0 + 1] & 0xff;
-				G = G << 8;
-				int b = B | G;
-
-				// Red takes bits 11 to 15 and blue bits 0 to 4, each scaled by 255 / 31.
-				byte r = CharFactory.toByte(8.225806451612904 * ((b & 0xF800) >> 11) + 0.5, 14);
-				// Green has six bits, so it scales by 255 / 63: a field of 63 gives 255 before the
-				// added 0.5.
-				byte G0 = CharFactory.toByte(4.0476190476190474 * ((b & 0x7E0) >> 5) + 0.5, 14);
-				byte B0 = CharFactory.toByte(8.225806451612904 * (b & 0x1F) + 0.5, 14);
-				destination[destIdx++] = r;
-				destination[destIdx++] = G0;
-				destination[destIdx++] = B0;
-				idx0 += 2;
-			}
-		}
+		expandRows(data, start, samples, sourceRows, destination, destinationOffset,
+				destinationBitmapWidth, 6, SIX_BIT_SCALE);
 	}
 }
